The repository can only hand out the complete review list from the server. Screens that need just a few entries, such as a short preview or a teaser, must collect everything and then cut the list themselves, so the same trimming ends up in several view models. Callers should be able to ask the repository for at most a given number of reviews, kept in server order, and a negative count should be rejected at once. Calling the existing method without a count must keep emitting exactly what the server returned.

Today `fetchReviewBean()` builds a cold flow around a local suspend lambda, `FetchReviewBeanCollector`. On its first resume (label 0) it calls `getReviewData` on the `ConfigApi` held in `api`. Once the result is available it casts it to `List`, clears `L$0`, moves to label 2 and emits the list through the collector. The whole flow is wrapped by `FlowCatch.catching` with `FetchReviewBeanErrorHandler`. Nothing between the cast and the emit looks at the list, so whatever the server sends is what a collector gets.

That is fine for the splash screen, which collects the flow into a saver and probably stores every entry. It does not suit a caller that wants only the first few reviews. Such a caller has to collect the full list and slice it, and every caller that wants a preview would have to repeat that slice with its own bounds checks. Capping the count is part of what the repository offers for reviews, so the repository is the right place to do it.

I plan to add an overload that takes a `maxCount` and to move the present body into it. The no-argument `fetchReviewBean()` stays under the same name and signature and delegates with `Integer.MAX_VALUE`. The splash view model, which calls `fetchReviewBean()` and collects into its saver, therefore compiles and behaves as before. Using `Integer.MAX_VALUE` instead of a special sentinel such as -1 means the trimming test needs no extra "unlimited" case. No `List` can have more than `Integer.MAX_VALUE` elements, so `list.size() > maxCount` is always false on that path.

The local class is declared inside the method, so it can capture `maxCount` directly as long as the parameter is effectively final. I will also mark it `final` to make that explicit. The capture means I do not need to touch the constructor or `create`. `create` makes a new `FetchReviewBeanCollector` from inside the same method scope, so the new instance sees the same captured `maxCount`. Putting the limit into a field and threading it through `create` would also work, but it adds state the state machine never needs to spill or restore between suspensions. The capture is smaller and cannot drift out of sync.

The trimming belongs right after `List list = (List) result;`. Both paths reach that line: the label-0 path when `getReviewData` returns without suspending, and the label-1 path after resumption. Placing the check there covers both cases in one spot. If the list has more than `maxCount` entries, I replace it with `new ArrayList(list.subList(0, maxCount))` before `L$0` is cleared and the emit happens. The state-machine labels and the `suspended` checks stay exactly as they are, so the suspension points in the metadata still match.

I copy the sublist into a new `ArrayList` rather than emitting `subList` directly. A `subList` view keeps the whole response list alive and is tied to it. Any structural change to the backing list, made by whatever deserialised it, would make the view throw on access. A collector that stores the result should get a list of its own. This needs `java.util.ArrayList`, which the file does not import yet, so that import goes next to `java.util.List`. The cast stays raw like the surrounding code, and the copy is a raw `ArrayList` too, which matches the local's declared type.

If the list is at or under the limit, I leave it untouched and emit the same instance. On the unlimited path this keeps behaviour identical: the same object reaches the collector as today, not a copy. Only callers who ask for a cap and actually get more entries than that pay for the copy.

A null result needs a decision. The present code emits whatever the cast yields, including null if the API ever returns that. My condition checks `list != null` before calling `size()`. A null still passes through unchanged, and the new code does not add a `NullPointerException` that would then land in the error handler. Deciding whether null should ever be emitted is a separate question, and I will not mix it into this option.

Negative counts have no sensible meaning. `subList(0, -1)` would throw `IllegalArgumentException` inside the coroutine, and the catching wrapper would turn that into whatever the error handler does. That would hide a programming mistake as a network failure. I validate `maxCount` eagerly in the overload, before the flow is built, and throw `IllegalArgumentException` with the offending value in the message. The caller then sees the error at the call site, not at collection time. The file uses `StringDecoder.decrypt` for its existing message, but I have no reason to route a new diagnostic through it. A plain literal is the straightforward choice for a new argument check.

A count of zero is valid. Any non-null list with at least one element is then longer than the cap, so it becomes `new ArrayList(list.subList(0, 0))`, an empty list. An empty response is not longer than zero, so it is emitted as the same instance. Either way the collector receives an empty list, which is the natural answer to "give me no more than zero reviews". Zero is not treated as "unlimited", because that would surprise anyone passing a computed count that happens to be zero.

Take a server response of five review entries. Under the present lines, `fetchReviewBean()` emits that five-element list. Under the new lines, `fetchReviewBean()` still emits the same five-element instance. `fetchReviewBean(3)` emits a new three-element list holding the first three entries in server order, and `fetchReviewBean(10)` emits the original five-element instance unchanged. `fetchReviewBean(-2)` throws `IllegalArgumentException` immediately and no flow is returned.

`fetchSpConfig` and its collector are not involved. A single configuration object has nothing to cap, so that half of the class and the config view model that collects it stay as they are. `getApi` and the `api` field also stay unchanged. I will add short doc comments to both `fetchReviewBean` methods so the difference between them is clear without reading the state machine.

A test should pin down four things. First, the no-argument call emits the very list the api returned. Second, a cap smaller than the response emits exactly the leading entries in order, as a list distinct from the response. Third, a cap equal to or larger than the response emits the original list. Fourth, a negative cap throws before any call to `getReviewData`. A fake `ConfigApi` that returns a fixed list, with a counter on `getReviewData`, is enough for all four. A fifth case can check that a zero cap yields an empty list.

The error-handling wrapper is unaffected. The overload returns `FlowCatch.catching(FlowKt.flow(...), new FetchReviewBeanErrorHandler(null))` exactly as before, and failures from `getReviewData` are still routed to the same handler. The only new exception, the argument check, is thrown outside the flow on purpose.

@@ -8,6 +8,7 @@
 
 import app.config.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -34,8 +35,23 @@
 
     public final ConfigApi api = NetworkHolder.INSTANCE.getRetrofit().create(ConfigApi.class);
 
+    /**
+     * Fetches every review entry returned by the server.
+     */
     @NotNull
     public final Flow<List<ReviewBean>> fetchReviewBean() {
+        return fetchReviewBean(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fetches the review entries returned by the server, keeping at most {@code maxCount}
+     * of them in server order. A negative count is rejected before the flow is built.
+     */
+    @NotNull
+    public final Flow<List<ReviewBean>> fetchReviewBean(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         @DebugMetadata(c = "com.telsaro.fenshendashi.net.repository.ReviewRepository$fetchReviewBean$1", f = "ReviewRepository.kt", i = 0, l = {21,
                 22}, m = "invokeSuspend", n = "$this$flow", s = "L$0")
         final class FetchReviewBeanCollector extends SuspendLambda
@@ -73,6 +89,10 @@
                     }
                 }
                 List list = (List) result;
+                if (list != null && list.size() > maxCount) {
+                    // keep only the leading entries; copy so the emitted list does not share the response's storage
+                    list = new ArrayList(list.subList(0, maxCount));
+                }
                 L$0 = null;
                 this.label = 2;
                 if (collector.emit(list, this) == suspended) {
